On the search screen, typing a keyword does nothing until the user presses the search key on the keyboard. The lists below keep showing results for the previous keyword while the box already holds a different one. Please let the results follow the typing: once the user stops typing for a moment, both tabs should show results for what is in the box, with the keyboard left open so typing can go on. There should be no search per keystroke, and none for blank text or an unchanged keyword. Submitting and clearing should work as they do now.

The text watcher on the search box looks at the text after every change, but acts only when that text is empty. In that case it calls beginSearch, which resets both lists to an empty-keyword search. For any other text the handler falls through and nothing happens; the comment there says outright that a non-empty value does not search until it is submitted. So the box and the lists can disagree for as long as the user does not press the search key.

Take a concrete case where the current keyword is "java" and the user adds an "s". Under the present lines afterTextChanged reads "javas", the isEmpty test is false, and the method returns. mSearch stays "java" and so do the lists. With the new behaviour the same change starts a wait of 600 ms; if nothing else is typed, the box is read again, "javas" is found to differ from "java", mSearch becomes "javas" and the pages get it.

The simplest idea is to drop the isEmpty condition and call beginSearch on every change. I reject that for two reasons. A six-letter word would start six searches, five of them useless, and each one probably costs a request in the child pages. Worse, beginSearch posts hideSoftKeyboard with a delay of 800 ms, so the keyboard would vanish under the user's fingers in the middle of a word. That is right for a submitted search and wrong for one that merely follows the typing.

So I separate the two things beginSearch does. Setting mSearch and handing the keyword to the pages moves into applySearch, which knows nothing about the keyboard. beginSearch keeps its keyboard handling and then calls applySearch, so submitting and clearing still hide the keyboard after the same 800 ms. The search that follows typing goes straight to applySearch and leaves the keyboard alone.

For the pause I use one Runnable and restart its wait on every non-empty change. With six letters typed 200 ms apart, the last change comes 1000 ms after the first, and the single search runs 600 ms after that. The value is a judgement: long enough to span the gap between keystrokes of an ordinary typist, short enough that the lists seem to react. It sits in a named constant so that it is easy to tune.

The wait could be posted on a view, the way the keyboard hiding is posted on the radio group, but cancelling has to be reliable here. A view that is attached to a window hands its delayed work to the window's handler, and removeCallbacks on that view no longer reaches that handler once the view is detached. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A Handler of the fragment's own on the main looper has no such dependency, at the price of two imports.

Cancelling matters in two places. When the user submits or clears the box, beginSearch takes over, and a search still waiting must not run afterwards as a second one, so beginSearch cancels it first. When the view is torn down, for instance because the user goes back within the 600 ms, nothing should run against a screen that is gone, so onDestroyView cancels as well.

The Runnable reads the box when it fires instead of carrying the text from the moment it was posted. Since every change restarts the wait, the two would normally be equal, but reading late means there is no stale copy to reason about. It also handles a user who types "javas" and deletes the "s" again straight away: by the time the wait ends the box says "java" once more, which is already the current keyword, and no search is made.

That comparison is the job of isNewKeyword. It trims both sides, so "java " with a trailing space counts as the same keyword as "java" and starts nothing. Text made only of spaces is not worth a search either, so the lists stay on the previous keyword until something real is typed or the box is emptied. mSearch can be null, as its own comment says of the intent extra, so in that case any non-blank text counts as new.

The trimmed form is used only for the decision. What reaches the pages is the text exactly as typed, because that is also what onEditorAction passes to beginSearch today, and I do not want a typed search to hand over a different string from a submitted one. Submitting is not filtered by isNewKeyword at all: pressing the search key on a keyword that has already been searched still searches again and still hides the keyboard, which gives the user a way to refresh the lists.

One thing I leave as it is: deleting the last character still goes through beginSearch, so the keyboard still hides 800 ms later, even if the user has begun a new word by then. That is slightly more noticeable once the lists follow the typing, but clearing is meant to keep working as it does now, and changing when the keyboard goes away is a separate decision. Input methods that place unfinished syllables in the box may also cause an intermediate search during a long pause, which the finished word then replaces.

There is one assumption about the child pages that should be checked. They will now receive keywords closer together than before, so a slow answer for "jav" could arrive after the one for "java". If the pages do not already ignore outdated answers, they probably should, but that belongs in them. Pages that do not exist yet are skipped, as the comment next to the mSearch assignment says, and this applies equally to the typed search.

Nothing changes for the code that opens the screen. EmploySearchActivity obtains the fragment through newInstance() without arguments, and that keeps working with no option to pass. The comments do need attention: the class comment names submitting and clearing as the only ways to a search, the one in afterTextChanged says that typing never searches, and the one on mSearch credits beginSearch with updating it. All three would become false, so I bring them into line.

A test should pin down the timing with a controlled main looper. Typing "javas" over "java" must leave the pages untouched just before 600 ms and pass "javas" exactly once afterwards, with the keyboard not hidden. Several quick changes must give one search, for the last text. "java " and a box of spaces must give none. Submitting during the wait must give one search and not two, emptying the box must search at once, and destroying the view during the wait must give none at all.

@@ -2,7 +2,8 @@
  * Search screen with a keyword box and two tabs: a ViewPager holding an EmployJobSubFragment and
  * an EmployCompanySubFragment, chosen through radio buttons rb_one and rb_two. The starting
  * keyword comes from the activity intent extra "key_info". Submitting from the keyboard, or
- * clearing the box, passes the keyword to both children through beginSearch. The pager adapter
+ * clearing the box, passes the keyword to both children through beginSearch. A pause in the
+ * typing passes it on through searchWhileTyping, which leaves the keyboard open. The pager adapter
  * records each child as it is created or restored, and newly created children get their radio
  * button for showing result counts. loadData uses mViewPager and group, so it needs initView to
  * have run first.
@@ -10,6 +11,8 @@
 package com.telvivo.jinxin.park.ui.company;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,11 +104,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String comment = et_search.getText().toString();
-                // Only reacts when the box becomes empty, which resets both lists to an
-                // empty-keyword search. Typing a non-empty value does not search until it is
-                // submitted.
+                // An empty box resets both lists to an empty-keyword search at once. Any other
+                // text is searched when the typing pauses, so each change restarts the wait.
                 if (TextUtils.isEmpty(comment)) {
                     beginSearch(comment);
+                } else {
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -145,6 +149,50 @@
                 hideSoftKeyboard();
             }
         }, 800);
+        // This search replaces any that is still waiting for a pause in the typing.
+        cancelTypedSearch();
+        applySearch(comment);
+    }
+
+    /**
+     * Starts the wait for a pause in the typing, or restarts it when one is already running.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        mTypingHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Searches for the text in the box once the typing has paused. Unlike beginSearch, it leaves
+     * the keyboard open, because the user may go on typing.
+     */
+    private void searchWhileTyping() {
+        String comment = et_search.getText().toString();
+        if (isNewKeyword(comment)) {
+            applySearch(comment);
+        }
+    }
+
+    /**
+     * Tells whether typed text needs a search of its own. Blank text does not, and neither does
+     * text that differs from the current keyword only by spaces around it.
+     */
+    private boolean isNewKeyword(String comment) {
+        String keyword = comment.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return mSearch == null || !keyword.equals(mSearch.trim());
+    }
+
+    /**
+     * Makes the keyword the current one and passes it to the children.
+     */
+    private void applySearch(String comment) {
         mSearch = comment;
         // Null children are skipped, so only pages the adapter has already created or restored get
         // the new keyword.
@@ -157,11 +205,26 @@
     }
 
     /**
-     * Current keyword. It starts as the intent extra, which may be null, and beginSearch updates
+     * Current keyword. It starts as the intent extra, which may be null, and applySearch updates
      * it.
      */
     private String mSearch;
     private EditText et_search;
+    /**
+     * How long the typing has to pause before the text in the box is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the typed search. It is separate from the views, so that a waiting search can still be
+     * cancelled after they are detached.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
     /**
      * Set by the pager adapter in getItem and instantiateItem.
      */
@@ -202,6 +265,13 @@
 
         // Checking rb_one fires the check listener, which selects page 0 and sizes the two labels.
         group.check(R.id.rb_one);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run once the screen is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
